Creating and restyling a MaterialNumberPicker does the same work several times over. Before API 29, each default and each layout attribute for text color or size triggers its own restyle of the wheel and input field. Private NumberPicker fields are also looked up by name again and again, and the font is resolved twice per restyle. Screens with several pickers pay this for every one, on the main thread. Remove the repeated work without changing how a finished picker looks or behaves. A missing platform field may be printed once per process instead of every time.

The expensive part of this class is the path below API 29, where applyTextStyleToChildren styles the selector wheel through reflection. One pass calls getDeclaredField for mSelectorWheelPaint, makes the field accessible, and resolves R.font.font once for the Paint and once more for the EditText. It then sets the text size and redraws. None of this is dramatic alone, but it runs on the main thread while a layout is being inflated, so repetition matters.

Construction is where the repetition is worst. applyDefaults calls setTextColor and then setTextSize, and below API 29 each of those probably runs a full pass. When the first pass runs, textSize has not yet been given its default, so that pass styles the wheel with a size that the second pass immediately overwrites. The attribute loop repeats the pattern: branch 6 calls setTextColor and branch 7 calls setTextSize, each with its own pass.

Take a picker on API 28 whose layout sets a red text color and a size of 40 pixels. Today it goes through four passes: black with the initial size, black with 20, red with 20, and red with 40. That means four lookups of mSelectorWheelPaint and eight getFont calls, plus the one getFont call that applyDefaults makes for mInputText. Only the last combination, red with 40, is what the user sees.

The natural fix is to write the cached fields first and style once afterwards. A small applyTextStyle function applies textColor and textSize together: through both platform setters from API 29, and through one applyTextStyleToChildren pass below it. applyDefaults assigns both defaults and calls it once. Branches 6 and 7 then only assign textColor and textSize, and the constructor applies them after the loop.

It is tempting to go further and style only once for the whole constructor, skipping the pass for the defaults. I decide against that. The range setters in NumberPicker probably measure their labels with the wheel paint when they work out a width, so a range attribute read in the loop should still find the paint in the default 20 pixel style. Dropping the first pass could change the width of a finished picker, and this work must not do that. Two passes are the safe minimum when the layout overrides the text style.

The second pass is only needed when the loop leaves something different from the defaults. I compare textColor and textSize with the default values instead of tracking which attributes were present. If a layout states the defaults explicitly, say 20 pixels and opaque black, the earlier pass has already applied exactly those values, so skipping the repeat gives the same picker. This also calls for named constants for the two defaults, because they now appear in applyDefaults, in the getter fallbacks and in the comparison, and the three places must agree.

With that in place, the API 28 example takes two passes, black with 20 and then red with 40. A picker that sets neither attribute goes from two passes to one. If only the color is set to red, the second pass applies red with the cached 20, which is the same final state as today. On API 29 and later that case makes one extra platform call for the unchanged size, which sets the value already there and should cost very little.

The field lookups are the other half. A field of NumberPicker is the same for every picker in the process, so there is no reason to search for it again for each instance or each color change. I keep the three Field objects in the companion object as lazy properties. Lazy matters here, because on API 29 and later neither the divider setter nor the styling code reaches its reflective part, and eager properties would search for fields that nothing uses.

mSelectionDivider needs slightly different handling. The present setter walks the whole declaredFields array and does nothing if no name matches, without printing anything. A getDeclaredField call would print a stack trace in that case, so I keep the search by name and simply remember its outcome, including a missing field. After that, the setter only builds a ColorDrawable and stores it, and an access error is still printed on every call.

For mInputText and mSelectorWheelPaint a missing field is printed today, every time the code runs. The new lookup prints it once and remembers null, and both users of the fields return early on null. The result for the picker is unchanged, since the old code also did nothing useful after a NoSuchFieldException. The log does get shorter, and I think that is acceptable, because the same stack trace repeated for each picker says nothing new. The NoSuchFieldException branches at the two places of use have no purpose any more and can go, while the other two exception branches stay.

For the font, I considered keeping the Typeface on each picker, or even sharing it across the process. ResourcesCompat probably has a cache of its own, so the gain would be small, while a stored value would also hold on to a null result from a failed load. Resolving it once per pass and using that value for both the Paint and the EditText removes the obvious duplicate without creating state to keep fresh. The API 28 example then makes three getFont calls in total: one per pass and one in applyDefaults.

I also leave setTextColor and setTextSize alone as entry points. An early return when the new color equals the cached one would be cheap, but calling the setter again currently restyles the child EditText, and some code may rely on that to restore a style it has disturbed. Such calls still benefit, because each pass below API 29 now uses the remembered wheel field and one font lookup.

The generated date picker binding holds one picker for the date and another for the hour, so at least two of these views can be built for one layout. If both override color and size below API 29, the number of passes falls from eight to four, and the wheel field is looked up once instead of eight times. Nothing changes for that binding, because the constructor and the public members keep their signatures.

Tests should pin the finished state, since that is what must not move. Below API 29, I would inflate pickers with no text attributes, only a color, only a size, and both, then check getTextColor, the wheel paint and the EditText size in each case. The same four layouts on API 29 cover the platform setters. A picker with a wide range and a custom text size should also keep its measured width. Finally, setting separatorColor on a second picker below API 29 should still replace its own divider, which shows that the shared Field carries nothing from one instance to the next.

@@ -20,6 +20,7 @@
 import androidx.core.content.res.ResourcesCompat
 import app.resources.AttrIdTable
 import ru.obterel.android.R
+import java.lang.reflect.Field
 
 class MaterialNumberPicker(
     context: Context,
@@ -39,8 +40,8 @@
 
     /**
      * From API 29 only the field is stored. Below that, the private mSelectionDivider field is
-     * found by name and replaced with a ColorDrawable of the color. The loop stops at the first
-     * match, and access errors are printed and ignored.
+     * replaced with a ColorDrawable of the color. A missing field is skipped silently, and access
+     * errors are printed and ignored.
      */
     var separatorColor = 0
         set(color) {
@@ -48,22 +49,13 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 return
             }
-            val pickerFields =
-                NumberPicker::class.java.declaredFields
-            for (pf in pickerFields) {
-                if (pf.name == "mSelectionDivider") {
-                    pf.isAccessible = true
-                    try {
-                        val colorDrawable =
-                            ColorDrawable(color)
-                        pf[this] = colorDrawable
-                    } catch (e: IllegalAccessException) {
-                        e.printStackTrace()
-                    } catch (e: IllegalArgumentException) {
-                        e.printStackTrace()
-                    }
-                    break
-                }
+            val dividerField = selectionDividerField ?: return
+            try {
+                dividerField[this] = ColorDrawable(color)
+            } catch (e: IllegalAccessException) {
+                e.printStackTrace()
+            } catch (e: IllegalArgumentException) {
+                e.printStackTrace()
             }
         }
 
@@ -97,14 +89,14 @@
                         attr,
                         false
                     )
-                6 -> setTextColor(typedArray.getColor(
-                    attr,
-                    0xFF000000.toInt()
-                ))
-                7 -> setTextSize(typedArray.getDimension(
-                    attr,
-                    20f
-                ))
+                6 -> textColor = typedArray.getColor(
+                    attr,
+                    DEFAULT_TEXT_COLOR
+                )
+                7 -> textSize = typedArray.getDimension(
+                    attr,
+                    DEFAULT_TEXT_SIZE
+                )
                 1 -> pendingValue = typedArray.getInt(
                     attr,
                     1
@@ -124,6 +116,11 @@
                     )
                 )
             }
+        }
+        // The loop only caches the text color and size. applyDefaults has already applied the
+        // default pair, so another pass is needed only when one of them differs.
+        if (textColor != DEFAULT_TEXT_COLOR || textSize != DEFAULT_TEXT_SIZE) {
+            applyTextStyle()
         }
         // value is applied once the range attributes are in place.
         pendingValue?.let { value = it }
@@ -139,18 +136,19 @@
         value = 1
         setBackgroundColor(Color.WHITE)
         separatorColor = Color.GRAY
-        setTextColor(0xFF000000.toInt())
-        setTextSize(20f)
+        textColor = DEFAULT_TEXT_COLOR
+        textSize = DEFAULT_TEXT_SIZE
+        applyTextStyle()
         wrapSelectorWheel = false
         setFocusability(false)
 
         // Reaches the private mInputText EditText to set its font and font features. Replacing its
         // filters with an empty array removes any input filters NumberPicker had installed on it.
-        // Any failure is printed, and the defaults above still stand.
+        // A missing field is printed once per process and any other failure each time. The
+        // defaults above still stand.
+        val inputField = inputTextField ?: return
         try {
-            val inputTextField = NumberPicker::class.java.getDeclaredField("mInputText")
-            inputTextField.isAccessible = true
-            val inputText = inputTextField.get(this) as EditText
+            val inputText = inputField.get(this) as EditText
             inputText.typeface =
                 ResourcesCompat.getFont(
                     context,
@@ -159,8 +157,6 @@
             inputText.fontFeatureSettings =
                 "lnum"
             inputText.filters = emptyArray<InputFilter>()
-        } catch (e: NoSuchFieldException) {
-            e.printStackTrace()
         } catch (e: IllegalAccessException) {
             e.printStackTrace()
         } catch (e: IllegalArgumentException) {
@@ -185,30 +181,26 @@
         // Styles both the selector wheel paint and the first child EditText with the cached color
         // and size, then redraws. It returns after the first EditText that succeeds, and a failed
         // attempt moves on to later children.
+        val wheelPaintField = selectorWheelPaintField ?: return
         val childCount = childCount
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child is EditText) {
                 try {
-                    val textSizeField =
-                        NumberPicker::class.java.getDeclaredField("mSelectorWheelPaint")
-                    textSizeField.isAccessible = true
-                    (textSizeField[this] as Paint).apply {
-                        color = textColor
-                        textSize = this@MaterialNumberPicker.textSize
-                        typeface =
-                            ResourcesCompat.getFont(
-                                context,
-                                R.font.font
-                            )
-                        fontFeatureSettings = "lnum"
-                    }
-                    (child as EditText).setTextColor(textColor)
-                    child.typeface =
+                    val wheelPaint = wheelPaintField[this] as Paint
+                    val font =
                         ResourcesCompat.getFont(
                             context,
                             R.font.font
                         )
+                    wheelPaint.apply {
+                        color = textColor
+                        textSize = this@MaterialNumberPicker.textSize
+                        typeface = font
+                        fontFeatureSettings = "lnum"
+                    }
+                    (child as EditText).setTextColor(textColor)
+                    child.typeface = font
                     child.fontFeatureSettings = "lnum"
                     child.textSize = pixelsToSp(
                         context,
@@ -218,8 +210,6 @@
                     // change to show.
                     invalidate()
                     return
-                } catch (e: NoSuchFieldException) {
-                    e.printStackTrace()
                 } catch (e: IllegalAccessException) {
                     e.printStackTrace()
                 } catch (e: IllegalArgumentException) {
@@ -279,5 +269,39 @@
         }
     }
 
-    companion object
+    /**
+     * Applies the cached color and size together, so that below API 29 both take a single pass
+     * over the wheel and the input field.
+     */
+    private fun applyTextStyle() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            super.setTextColor(textColor)
+            super.setTextSize(textSize)
+        } else {
+            applyTextStyleToChildren()
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_TEXT_COLOR = 0xFF000000.toInt()
+        private const val DEFAULT_TEXT_SIZE = 20f
+
+        // The private fields are the same for every picker, so each is looked up at most once per
+        // process, on first use. A missing field is remembered as null.
+        private val inputTextField by lazy { findPickerField("mInputText") }
+        private val selectorWheelPaintField by lazy { findPickerField("mSelectorWheelPaint") }
+        private val selectionDividerField by lazy {
+            NumberPicker::class.java.declaredFields
+                .firstOrNull { it.name == "mSelectionDivider" }
+                ?.apply { isAccessible = true }
+        }
+
+        private fun findPickerField(name: String): Field? =
+            try {
+                NumberPicker::class.java.getDeclaredField(name).apply { isAccessible = true }
+            } catch (e: NoSuchFieldException) {
+                e.printStackTrace()
+                null
+            }
+    }
 }
